Code that works with a simple repair application has to know the bare status and state digits by heart, and the same digit means one thing in status and another in state. It also has to parse the application time itself, and work out alone whether a given user sees the application from the service side. Let the entity answer these questions: which status it is in, how the caller relates to it, whether a user is on its service side, and when it was applied for as a number. Existing getters, setters and stored values must stay exactly as they are.

The entity today is a pure holder. Its opening comment says that each field is read and set only through its own getter and setter and that nothing is checked, converted or derived. That keeps the stored data honest, but it also means that the meaning of two code fields and one time field lives only in prose. Anyone who wants to act on them has to read the class comment and retype what it says.

The codes are where this hurts most. In status, "1" is not repaired, "2" is repaired and "3" is rejected. In state, "1" means the caller applied, "2" that the caller is the serviceman and "3" that the caller is another service person. Both fields are Strings declared one after the other, so comparing the wrong one against "2" compiles and quietly answers a different question.

The field comments show the same gap. One tells the reader to compare with "2".equals(getStatus()) and not as numbers, the other to run Long.parseLong before building a date. Both are instructions to repeat a small piece of work at every place of use. An instruction that every reader must follow the same way is better carried out once, next to the field it concerns.

I know from the rest of the program that this work really is repeated: the list adapter and the detail screen both parse getApplicatTime() with Long.parseLong, and the adapter compares getStatus() with "3". The detail screen also tests for a state that is present and not "1", or a repairServicemanId equal to the id of the signed-in user. That last condition is the least obvious of all, because it joins two fields.

So I give the codes names, as public String constants with exactly the stored values, and add question methods on top. I keep them Strings rather than turning the fields into enums. An enum would change what getStatus() and getState() return, and would force a decision about codes nobody has listed. With constants the fields, getters and setters keep their types, and code that compares against a literal goes on working untouched.

For status there are three questions: awaitsRepair(), wasRepaired() and wasRejected(). Take an application whose status is "3". Today getStatus() hands back "3" and the reader has to recall that this is a rejection. With the new methods wasRejected() gives true and the other two give false, while getStatus() still hands back "3".

For state there are three matching ones: callerIsApplicant(), callerIsServiceman() and callerIsOtherServiceman(). Here a state of "3" makes only callerIsOtherServiceman() true. Side by side with the status example this is the point of the work: the same digit leads to two differently named answers, and a mix-up between the two fields becomes visible in the calling line instead of hiding behind a literal.

The comparisons put the constant on the left, as the present comment already recommends. A status or state that was never set is null, and every question about it then answers false. The same holds for a code outside the known three, say "4". I do not want a fallback that treats an unknown code as not repaired, because that would be the entity inventing a fact. The comment above the fields states this, so nobody reads a false as proof of the opposite.

That matters for the service-side question. It is tempting to define it as the negation of callerIsApplicant(), but with a null state the negation is true, whereas the condition used in the program demands a state that is present. So viewedFromServiceSide(int userId) keeps both halves: state is not null and not the applicant code, or repairServicemanId equals the given id.

Worked through with values: state "1" with repairServicemanId 42 gives true for user 42 and false for user 7. State null with repairServicemanId 42 also gives false for user 7. State "3" gives true for any user, since the first half already holds. An unset repairServicemanId is 0, so it would match a user id of 0. The plain comparison has that property already, and I leave it rather than slip in a different rule.

The time gets applicatTimeMillis(), which returns Long.parseLong(applicatTime). For a stored "1500000000000" getApplicatTime() still returns that text and the new method returns the long 1500000000000L. A missing or malformed time throws NumberFormatException, just as parsing the getter's result does now. Returning 0 instead would show a date in 1970 as if it were real, so I let it fail and say so in the comment. I stop at the number and leave formatting to the screens, which choose their own pattern.

I deliberately avoid names that start with get or is. A mapper that works from accessors could take isRepaired for a property and begin writing it out. The program probably maps by field, in which case neither the methods nor the static constants matter, but plain verbs cost nothing. If the base bean is serializable and saved instances outlive an app update, its version id still has to be checked, since new public members alter a computed one.

Several comments have to move with the code. The opening comment's claim that nothing is derived becomes false, so it now separates the accessors, which check and convert nothing, from the questions, which only read. The class comment no longer spells out the digits, because the constants hold them, and two copies could drift apart. The two field comments point to the questions instead of telling the reader how to compare or parse.

A test should pin down each known code against all the questions of its own field, then null and an unknown code such as "4", which must give false throughout. For viewedFromServiceSide it should take the cases above, above all the null state, where a careless simplification would show. For the time it should cover one valid value and the exception on null. Last, it should check that getStatus(), getState() and getApplicatTime() return precisely what was set. Moving the screens over to the new methods can follow separately, as nothing here obliges them to change.

@@ -1,26 +1,39 @@
 /*
  * Holds one repair application of the simple flow as twelve private fields extending BaseBean.
- * Each field is read and set only through its own getter and setter, and nothing is checked,
- * converted or derived, so every code and time keeps the exact form it was stored in.
+ * Each field is read and set through its own getter and setter, which check and convert nothing,
+ * so every code and time keeps the exact form it was stored in. Beside them stand questions about
+ * the codes and the time, which only read the fields and never change them.
  */
 package net.allerex.zaomeng.repair.data.entity;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
 
 /**
- * One repair application of the simple flow. num is its id. status is "1" not repaired,
- * "2" repaired, "3" rejected; state is the caller's relation to it: "1" the caller applied,
- * "2" the caller is its serviceman, "3" another service person. applicatTime is in epoch
- * milliseconds.
+ * One repair application of the simple flow. num is its id. status tells how far the repair got,
+ * state is the caller's relation to it, and applicatTime is in epoch milliseconds. The STATUS_
+ * and STATE_ constants hold the codes.
  */
 public class SimpleRepairEntity extends BaseBean {
     /**
+     * The codes of status. They are stored in this form, so their values must not change.
+     */
+    public static final String STATUS_NOT_REPAIRED = "1";
+    public static final String STATUS_REPAIRED = "2";
+    public static final String STATUS_REJECTED = "3";
+    /**
+     * The codes of state. They use the same digits as status, but with other meanings.
+     */
+    public static final String STATE_APPLICANT = "1";
+    public static final String STATE_SERVICEMAN = "2";
+    public static final String STATE_OTHER_SERVICEMAN = "3";
+
+    /**
      * An int, so an entity whose id was never set reads 0 rather than null.
      */
     private int num;
     /**
-     * Both codes are Strings, so compare them as text, for example "2".equals(getStatus()), not as
-     * numbers.
+     * Both codes are Strings. Ask about them with methods such as wasRepaired() and
+     * callerIsServiceman(), which all answer false for a code that is not set or not known.
      */
     private String status;
     private String state;
@@ -32,8 +45,7 @@
     private int repairServicemanId;
     private String repairName;
     /**
-     * Held as a String of milliseconds, so parse it, for example with Long.parseLong, before
-     * building a date from it.
+     * Held as a String of milliseconds. Use applicatTimeMillis() to get it as a number.
      */
     private String applicatTime;
     private String content;
@@ -57,6 +69,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the application is neither repaired nor rejected, going by its status code.
+     */
+    public boolean awaitsRepair() {
+        return STATUS_NOT_REPAIRED.equals(status);
+    }
+
+    /**
+     * True when the status code says that the repair is done.
+     */
+    public boolean wasRepaired() {
+        return STATUS_REPAIRED.equals(status);
+    }
+
+    /**
+     * True when the status code says that the application was turned down.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getState() {
         return state;
     }
@@ -65,6 +98,35 @@
         this.state = state;
     }
 
+    /**
+     * True when the caller made this application.
+     */
+    public boolean callerIsApplicant() {
+        return STATE_APPLICANT.equals(state);
+    }
+
+    /**
+     * True when the caller is the serviceman of this application.
+     */
+    public boolean callerIsServiceman() {
+        return STATE_SERVICEMAN.equals(state);
+    }
+
+    /**
+     * True when the caller is a service person, but not the one of this application.
+     */
+    public boolean callerIsOtherServiceman() {
+        return STATE_OTHER_SERVICEMAN.equals(state);
+    }
+
+    /**
+     * True when the user sees this application from the service side: either state is set and is
+     * not the applicant's, or the user is its serviceman. A missing state alone does not count.
+     */
+    public boolean viewedFromServiceSide(int userId) {
+        return (state != null && !callerIsApplicant()) || repairServicemanId == userId;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -105,6 +167,14 @@
         this.applicatTime = applicatTime;
     }
 
+    /**
+     * The application time in epoch milliseconds. Throws NumberFormatException when the time is
+     * missing or is not a number.
+     */
+    public long applicatTimeMillis() {
+        return Long.parseLong(applicatTime);
+    }
+
     public String getContent() {
         return content;
     }
